This class creates its IPO and XML deployment data objects twice, once in each constructor, with the same two assignments. The fields are also declared with a null initializer that is immediately overwritten. The comments explaining that the two objects are separate, and never null after construction, are scattered across both constructors. The two getters are documented in different styles.

Any new constructor has to remember to repeat the setup, or the getters return null to subclasses. The ownership rules should live in one place, so that every construction path gives the same result and callers see no difference.

Today the class holds two private fields, `deploymentDataIPO` and `deploymentDataXML`. Each is declared with `= null`, and then each of the two protected constructors calls its base constructor and assigns a fresh `DeploymentDataIPO` and a fresh `DeploymentDataXML`. The null initializers do nothing useful, because every path through construction overwrites them. The pair of assignments appears verbatim in both constructors.

The comments repeat the same split. The first constructor explains that the two data objects are separate and not linked. The second explains that they are created after the base constructor finishes and so are never null once construction succeeds. Both statements are really facts about the fields, not about either constructor.

The weakness is easy to see. A third constructor, perhaps one taking extra operation parameters, would have to copy the two assignments again. If it forgot them, `getDeploymentDataIPO()` would return null. The subclasses that retrieve connection point, principal and service info all call `getDeploymentDataIPO()` and pass it to `processDataSetXMLFile` or dereference it with `getIndependentlyPersistableObject()`, so such an omission would show up as a NullPointerException deep inside a subclass rather than near its cause.

The constructors cannot chain to each other to share the setup, because one calls `super(mapType)` and the other `super(mapType, opNode)`, and Java allows only one explicit constructor call. A private init method would still need calling from both constructors, so the duplication would shrink but not disappear. The natural fix is field initializers: declare both fields `private final` and initialize them where they are declared. Java runs instance initializers in every constructor, right after the superclass constructor returns, so each construction path gets the objects without mentioning them.

Timing stays the same. Under the present lines, the assignments run immediately after `super(...)` returns. Under the new lines, the field initializers also run immediately after `super(...)` returns, before the rest of the constructor body, which is empty. So if the base class constructor ever called an overridden getter, it would see null in both versions. Probably it does not, since the current comment already states that the objects come into being after the base constructor finishes. I keep that caveat in the field comment so the next reader does not assume otherwise.

Making the fields `final` is part of the simplification. It lets the compiler enforce what the comments and the getter Javadoc only promise: the same object on every call, never replaced. Subclasses could not reassign the private fields anyway, so nothing they do today is affected. The getters keep their names, signatures and return types, and they return the same kind of object they return now.

With the assignments gone, the constructor comments have nothing left to describe, so they move. The "separate instances, not linked" remark goes onto the XML field, where it sits next to the IPO field it refers to. The "never null once construction succeeds" remark goes onto the IPO field, with the note about the base constructor. The class Javadoc gains a sentence saying each operation owns one IPO and one XML data object, so a subclass author reading only the class header knows this.

The first constructor has no Javadoc at all while the second has one, so I give it the same short Constructor comment with its `mapType` parameter. Once the bodies shrink to a single `super` call, the two constructors look alike and read as the pair they are.

The two getters are documented and formatted differently. One uses a sentence-style comment and a three-line body; the other uses the older "Return handle" form with a one-line body. I bring them into one form, the one-line style already used for the XML getter. Each gets an `@return` saying which data it returns, and the "same object on every call" promise is stated for both, since it is equally true of both and `final` now guarantees it.

Two examples. Constructing through `DeploymentOpCreateHalfMapIPOXML(mapType)` today gives an instance whose IPO getter returns a new `DeploymentDataIPO` assigned in the body and whose XML getter returns a new `DeploymentDataXML`. After the change it gives the same: two new, distinct, non-null objects, now from the initializers. Constructing through `(mapType, opNode)` behaves the same way, with the base constructor parsing the node first as before. A subclass that reads `getDeploymentDataIPO()` twice, first to hand it to the data processor and later in `processContentElements` to fetch the persistable object, gets the identical instance both times, under both versions.

A test should construct a small subclass through each constructor and check the following. Both getters return non-null. The IPO and XML objects are distinct. Repeated calls return the same references. Two separate operations never share a data object. That last check guards against anyone later turning the initializers into static fields by mistake. Nothing else in the class changes, including `processContentElements`, the base class calls and the checked `XPathExpressionException` on the node constructor.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Class to help in creating Half-Maps (mapping instances)
+ * Class to help in creating Half-Maps (mapping instances).
+ * Each operation owns one IPO and one XML deployment data object, created with the operation.
  */
 public class DeploymentOpCreateHalfMapIPOXML extends DeploymentOpCreateHalfMap 
 											 implements IDeploymentOpCreateHalfMapIPO, 
@@ -28,25 +29,31 @@
 	/////////////////
 	
 	/**
-	 * <code>DeploymentDataIPO</code> object for storing deployment data that facilitates I/O
+	 * <code>DeploymentDataIPO</code> object for storing deployment data that facilitates I/O.
+	 * Created along with the operation, whichever constructor is used, and never replaced.
+	 * The initializer runs after the base constructor returns, so the object is never null
+	 * once construction succeeds, but the base constructor must not rely on it.
 	 */
-	private DeploymentDataIPO deploymentDataIPO = null;
+	private final DeploymentDataIPO deploymentDataIPO = new DeploymentDataIPO();
 
 	/**
-	 * <code>DeploymentDataXML</code> object for storing deployment data that facilitates I/O
+	 * <code>DeploymentDataXML</code> object for storing deployment data that facilitates I/O.
+	 * Created along with the operation and kept for its lifetime. It is a separate instance from
+	 * {@link #deploymentDataIPO}; the two are not linked to each other.
 	 */
-	private DeploymentDataXML deploymentDataXML = null;
+	private final DeploymentDataXML deploymentDataXML = new DeploymentDataXML();
 
 	
 	//////////////////////////////////
 	// Constructor(s)
 	//////////////////////////////////
 
+	/**
+	 * Constructor
+	 * @param mapType type of half map to create
+	 */
 	protected DeploymentOpCreateHalfMapIPOXML(DeploymentConstants.MapType mapType) {
-		// The IPO and XML data objects are separate instances and are not linked to each other.
 		super(mapType);
-		deploymentDataIPO = new DeploymentDataIPO();
-		deploymentDataXML = new DeploymentDataXML();
 	}
 	
 	
@@ -60,10 +67,6 @@
 			throws XPathExpressionException
 	{
 		super(mapType, opNode);
-		// Both data objects are created after the base constructor finishes, so they are never
-		// null once construction succeeds.
-		deploymentDataIPO = new DeploymentDataIPO();
-		deploymentDataXML = new DeploymentDataXML();
 	}
 	
 	//////////////////////////////////
@@ -81,17 +84,16 @@
 
 
 	/**
-	 * Returns this operation's own IPO data object, the same one on every call.
+	 * Return handle to this operation's IPO deployment data; the same object on every call
+	 * @return IPO deployment data
 	 */
 	@Override
-	public IDeploymentDataIPO getDeploymentDataIPO() {
-		return deploymentDataIPO;
-	}
+	public IDeploymentDataIPO getDeploymentDataIPO()  { return deploymentDataIPO;  }
 	
 
 	/**
-	 * Return handle to deployment data
-	 * @return deployment data
+	 * Return handle to this operation's XML deployment data; the same object on every call
+	 * @return XML deployment data
 	 */
 	@Override
 	public IDeploymentDataXML getDeploymentDataXML()  { return deploymentDataXML;  }
